Every tick, each transformed player pays for attribute values that almost never change. The weapon value map, one modifier per weapon attribute and the gun speed modifier are all rebuilt from scratch, then mostly just used to find that nothing needs doing. A passenger change likewise builds an identical packet for every player in the level.

With many players this is steady garbage on the busiest path in the class. Unchanged values should not be rebuilt each tick, though repeated requests may then return the same object. Modifiers, amounts, animations and packets sent must stay as they are.

The cost sits in the part of the tick that keeps the gun and weapon attribute modifiers in step with what the player is using. It asks for the gun speed modifier, asks for the weapon value map, turns each entry of that map into an AttributeModifier, and then checks whether the player's attribute already has it. In the steady state the answer is "already right", so nearly everything built on the way there is thrown away at once.

Three things are rebuilt each time. getWeaponModifiers fills a new HashMap and passes it through Map.copyOf, so a non-empty result costs two maps. The forEach in the tick creates an AttributeModifier for every entry before it knows whether one is needed. getShootingSpeedModifier creates another whenever the gun speed is not zero. All of them derive from a few numbers on the transformer type, which probably never move after start-up.

Take a type with weapon damage 6, weapon speed 0 and gun speed 2. Under the present code one tick creates a HashMap, an immutable map holding only the damage entry, a weapon modifier of 6 and a gun modifier of 2. Twenty ticks create twenty of each, even if the player stands still throughout. With the new code the first tick creates the same objects plus one map to hold the weapon modifier, and the next nineteen create no maps and no modifiers. What remains is a short iteration and the lookups.

The simplest cure would be to build everything once in the constructor and make the tick read fields. I do not want that, because getWeaponModifiers and getShootingSpeedModifier are public and overridable, and the class has subclasses. A tick that read fields directly would silently ignore an override. So the tick keeps going through both methods, and the saving happens behind them.

I also do not want to assume that the numbers on the type are frozen. The present methods read them on every call, so a changed number shows up in the very next result. To preserve that, I remember the numbers each kept object was built from and compare them on each call. Comparing a couple of doubles costs next to nothing, and if damage goes from 6 to 8, the next call builds a map with 8 exactly as it does today.

For the weapon modifiers there is a second step, from values to AttributeModifier objects. The new private getWeaponAttributeModifiers calls getWeaponModifiers and compares the result with the values it last built from. When the base method returns the same map object again, that comparison ends immediately. When a subclass returns a fresh map with equal contents, the contents are compared, and the modifiers are still reused.

A subclass might also hand out one mutable map and change it in place. Storing that reference would make the comparison pass against itself and leave a stale amount behind. That is why the remembered values go through Map.copyOf: a mutable map is snapshotted, while the immutable one from the base method should come back without another copy. The starting state needs no special case, since both fields begin as empty maps and a type with neither weapon damage nor weapon speed simply matches them.

Reusing an AttributeModifier across ticks is safe as long as nothing alters it. It is built from an id, a name, an amount and an operation, and it acts as a plain value. The id, name and operation I pass are the ones used now. The map of modifiers itself stays private, so I can keep it as an ordinary HashMap; the map that callers get from getWeaponModifiers is still the result of Map.copyOf and still refuses modification.

The gun and weapon halves of the tick repeat the same decision: fetch the attribute, check with m_22109_, then call m_22118_ if it is in use and missing, or m_22130_ if it is not in use and present. I move that decision into one private helper, toggleModifier, which both halves call. It keeps the requireNonNull on the attribute, so a player lacking one fails as before. It also lets the weapon half be a plain loop instead of a lambda that captures the player and the in-use flag.

I considered going further and remembering whether the modifiers are currently applied, to skip the attribute lookup as well. That would be wrong as soon as anything else clears them, for instance when a player is set up again or respawns, because the remembered flag would claim they are still there. The check against the attribute itself is what makes the tick self-correcting, so it stays.

tryUpdatePassengers has the same fault in smaller form. It returns early when the count is unchanged, which is good, but on a change it constructs a ClientboundSetPassengersPacket inside the loop over the level's players. With three players present and the count going from 0 to 1, that is three identical packets. One packet built before the loop and sent to all three carries the same content, since nothing alters the passengers between sends. Everyone still receives exactly one.

The animation setup has one small redundancy on the client. The attack condition requires that attackAnimState.m_216984_() is false, and then accepts either a positive f_20921_ or that same call being true. After the first half has passed, the second alternative can only be false. With f_20921_ at 0 the branch is skipped either way, and at 0.3 with no attack animation running it is entered either way, so reading the state once gives the same result. It is a tiny gain, but it belongs to the same per-tick work.

The one thing a caller could observe is identity: two calls to getWeaponModifiers or getShootingSpeedModifier may now return the same object where they used to return equal but separate ones. The map cannot be modified by its receiver, so sharing it is harmless. I would still check that no subclass relies on getting a fresh modifier each time, though that is unlikely. The kept fields are not synchronised, which fits, because a transformer is probably only ticked from one thread.

A test should pin down both reuse and refresh. Two consecutive getWeaponModifiers calls with unchanged numbers should return the same map, and a changed damage should give a new one with the new amount. A gun speed of 0 should still give null. Ticking a subclass that alters its own returned map should build modifiers with the new amount. On the player's side, starting to use the weapon should apply each modifier once, many further ticks should leave it alone, and putting the weapon away should take it off again.

@@ -86,6 +86,20 @@
 	private boolean vampire;
 	private boolean f5Vehicle;
 
+	// Attribute modifier variables - Kept between ticks so tick() doesn't have to rebuild them
+	// The last result of getWeaponModifiers() and the type's values it was built from
+	@Nullable
+	private Map<Attribute, Double> weaponValues;
+	private double weaponValuesDamage;
+	private double weaponValuesSpeed;
+	// The weapon's attribute modifiers and the values they were built from
+	private Map<Attribute, AttributeModifier> weaponAttributeModifiers = Map.of();
+	private Map<Attribute, Double> weaponAttributeModifierValues = Map.of();
+	// The last gun speed modifier and the speed it was built from
+	@Nullable
+	private AttributeModifier shootingSpeedModifier;
+	private double shootingSpeedModifierAmount;
+
 	// Animation variables
 	public boolean settled;
 	private boolean doAFlip;
@@ -386,12 +400,41 @@
 	 *         and speed of the transformer type when they are not zero.
 	 */
 	public Map<Attribute, Double> getWeaponModifiers() {
-		HashMap<Attribute, Double> modifiers = new HashMap<>();
-		if (getType().getWeaponDamage() != 0D)
-			modifiers.put(Attributes.f_22281_, getType().getWeaponDamage());
-		if (getType().getWeaponSpeed() != 0D)
-			modifiers.put(Attributes.f_22283_, getType().getWeaponSpeed());
-		return Map.copyOf(modifiers);
+		double damage = getType().getWeaponDamage();
+		double speed = getType().getWeaponSpeed();
+		Map<Attribute, Double> values = weaponValues;
+		if (values == null || weaponValuesDamage != damage || weaponValuesSpeed != speed) {
+			HashMap<Attribute, Double> modifiers = new HashMap<>();
+			if (damage != 0D)
+				modifiers.put(Attributes.f_22281_, damage);
+			if (speed != 0D)
+				modifiers.put(Attributes.f_22283_, speed);
+			values = Map.copyOf(modifiers);
+			weaponValues = values;
+			weaponValuesDamage = damage;
+			weaponValuesSpeed = speed;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the attribute modifiers for the values of {@link #getWeaponModifiers()}.
+	 * They are only rebuilt when those values differ from the ones they were last built from.
+	 *
+	 * @return A map of the attribute modifiers applied while the weapon is in use.
+	 */
+	private Map<Attribute, AttributeModifier> getWeaponAttributeModifiers() {
+		Map<Attribute, Double> values = getWeaponModifiers();
+		if (!values.equals(weaponAttributeModifierValues)) {
+			HashMap<Attribute, AttributeModifier> modifiers = new HashMap<>();
+			values.forEach((attribute, value) -> modifiers.put(attribute,
+					new AttributeModifier(TFPUtils.TRANSFORMER_WEAPON_MODIFIERS_UUID,
+							"Transformer weapon modifier", value, AttributeModifier.Operation.ADDITION)));
+			weaponAttributeModifiers = modifiers;
+			// Copied, as an overriding method may return a map that it changes later
+			weaponAttributeModifierValues = Map.copyOf(values);
+		}
+		return weaponAttributeModifiers;
 	}
 
 	/**
@@ -526,9 +569,14 @@
 	 */
 	@Nullable
 	public AttributeModifier getShootingSpeedModifier(Player player) {
-		return getType().getGunSpeed() != 0 ? new AttributeModifier(TFPUtils.TRANSFORMER_GUN_MODIFIERS_UUID,
-				"Transformer gun modifier", getType().getGunSpeed(), AttributeModifier.Operation.ADDITION)
-				: null;
+		double gunSpeed = getType().getGunSpeed();
+		if (gunSpeed == 0) return null;
+		if (shootingSpeedModifier == null || shootingSpeedModifierAmount != gunSpeed) {
+			shootingSpeedModifier = new AttributeModifier(TFPUtils.TRANSFORMER_GUN_MODIFIERS_UUID,
+					"Transformer gun modifier", gunSpeed, AttributeModifier.Operation.ADDITION);
+			shootingSpeedModifierAmount = gunSpeed;
+		}
+		return shootingSpeedModifier;
 	}
 
 	public boolean getF5Vehicle() {
@@ -713,24 +761,13 @@
 		// Handle shooting speed
 		AttributeModifier modifier = getShootingSpeedModifier(player);
 		if (modifier != null) {
-			AttributeInstance speed = Objects.requireNonNull(player.m_21051_(Attributes.f_22283_));
-			boolean using = isUsingGun(player);
-			boolean hasModifier = speed.m_22109_(modifier);
-			if (using && !hasModifier) speed.m_22118_(modifier);
-			else if (!using && hasModifier) speed.m_22130_(modifier);
+			toggleModifier(player, Attributes.f_22283_, modifier, isUsingGun(player));
 		}
 
 		// Handle other weapon modifiers
 		boolean weaponUsed = isUsingWeapon(player);
-		Map<Attribute, Double> modifiers = getWeaponModifiers();
-		modifiers.forEach((attribute, value) -> {
-			AttributeInstance instance = Objects.requireNonNull(player.m_21051_(attribute));
-			AttributeModifier weaponModifier = new AttributeModifier(TFPUtils.TRANSFORMER_WEAPON_MODIFIERS_UUID,
-					"Transformer weapon modifier", value, AttributeModifier.Operation.ADDITION);
-			boolean hasWeaponModifier = instance.m_22109_(weaponModifier);
-			if (weaponUsed && !hasWeaponModifier) instance.m_22118_(weaponModifier);
-			else if (!weaponUsed && hasWeaponModifier) instance.m_22130_(weaponModifier);
-		});
+		for (Map.Entry<Attribute, AttributeModifier> entry : getWeaponAttributeModifiers().entrySet())
+			toggleModifier(player, entry.getKey(), entry.getValue(), weaponUsed);
 
 		if (player.m_9236_().f_46443_) {
 			if (player.f_19797_ <= 1) {
@@ -742,6 +779,21 @@
 	}
 
 	/**
+	 * Adds the modifier to the player's attribute if it's in use and missing, or removes it if it's present but not in use.
+	 *
+	 * @param player    The player instance
+	 * @param attribute The attribute to modify
+	 * @param modifier  The modifier to add or remove
+	 * @param using     Whether the modifier should be present
+	 */
+	private static void toggleModifier(Player player, Attribute attribute, AttributeModifier modifier, boolean using) {
+		AttributeInstance instance = Objects.requireNonNull(player.m_21051_(attribute));
+		boolean hasModifier = instance.m_22109_(modifier);
+		if (using && !hasModifier) instance.m_22118_(modifier);
+		else if (!using && hasModifier) instance.m_22130_(modifier);
+	}
+
+	/**
 	 * Syncs the amount of passengers in the corresponding player, if on a server.
 	 */
 	public void tryUpdatePassengers(Player player) {
@@ -750,7 +802,9 @@
 			if (passengers == newPassengers)
 				return;
 			passengers = newPassengers;
-			lvl.m_6907_().forEach(serverPlayer -> serverPlayer.f_8906_.m_9829_(new ClientboundSetPassengersPacket(player)));
+			// Every player gets the same packet
+			ClientboundSetPassengersPacket packet = new ClientboundSetPassengersPacket(player);
+			lvl.m_6907_().forEach(serverPlayer -> serverPlayer.f_8906_.m_9829_(packet));
 		}
 	}
 
@@ -973,7 +1027,7 @@
 			}
 		}
 
-		if (!attackAnimState.m_216984_() && (player.f_20921_ > 0.0F || attackAnimState.m_216984_())) {
+		if (player.f_20921_ > 0.0F && !attackAnimState.m_216984_()) {
 			attackAnimIndex = player.m_217043_().m_188501_();
 			attackAnimState.m_216977_(player.f_19797_);
 
